Simplify how getFormValue in the blueprint layout rule executor works out each field's value and records it. The fallback to the record details map is spelled out three times in nested branches, so it is hard to see which source wins. The lookup handling sits several levels deep, and a local named valueForLR actually holds an API name. We want the order of sources and the skip conditions to be readable at a glance, with the fallback stated once. Rule results must not change: same values, same lookup records, same skipped fields.

The loop body in getFormValue does two jobs for each field. It picks a value from one of several sources, then stores that value either in fieldValueMap or in associatedRecords. Both jobs are correct as far as I can tell, but both are written as nested branches, and the rule that matters most to a reader is scattered across them.

That rule is the fallback. getValueFromRecordDetailsMap(metadata) is called when a view exists but getValueForLR() returns null, when an address child field has no entry in tempDataJSON, and when the field has neither a view nor address child status. These are three spellings of one idea: if the preferred source has nothing to offer, ask the record details map. Anyone who changes the fallback has to find all three calls and keep them consistent.

I want the when to yield either a value or null, with a single elvis operator after it that calls getValueFromRecordDetailsMap. The branches then read as a priority list: the next state for the blueprint field if it has a view, then the view's own value, then tempDataJSON for an address child field that has a key there, and otherwise null. The conditions that are nested today become part of the branch conditions. Order matters here, because the blueprint check has to come before the plain view check, or the override would never be reached.

The danger in merging fallbacks is widening them by accident. The elvis operator fires only on null, not on an empty string, and that matches the present code. If getValueForLR() returns "", today's elvis keeps the "" and the field is dropped by the TextUtils.isEmpty check, even if the record map holds a value. The same is true when tempDataJSON contains the key with an empty string, because optString returns "" and no fallback follows. Using something like ifEmpty or isNullOrEmpty for the fallback would be wrong, since a field the user has just cleared would get its old saved value back.

The one branch that has no fallback today is the blueprint override, which returns bpNextStateValue directly. Placed in front of a shared elvis, it would gain a fallback if it could be null. The present code puts value straight into fieldValueMap after only a TextUtils.isEmpty check, which gives the compiler no smart cast, so bpNextStateValue is probably declared as a non-null String. An empty next state still stays empty and is dropped, exactly as now.

Two examples show the intended equivalence. Take a blueprint field whose view reports "Open" while bpNextStateValue is "Closed": the present inner if gives "Closed", and the new first branch gives "Closed" too. Take an ordinary field whose view returns null from getValueForLR() while the record map holds "Open": today the inline elvis gives "Open", and with the new lines the second branch gives null and the shared elvis gives "Open". If that view returned "" instead, both versions would give "" and store nothing.

The second half of the body becomes a series of early exits. An empty value ends the iteration, a field that is not a lookup is stored under metadata.columnName and ends it, and a lookup without a view ends it as well. What is left is the straight path that builds the AssociatedRecordInfo. The label individualFor is already used for skipping a field with no metadata, so return@individualFor fits the surrounding style. The when on fieldType has only a "lookup" case and an else, so a plain comparison loses nothing. Once view is known to be non-null, the let with its mix of it and view is no longer needed either.

I considered moving the two halves into private functions. Each would have to take the metadata object or a handful of its properties along with the view and the field name, and the long parameter lists would hide as much as they clarify. Once the body is flat, it is short enough to read in place. I also keep the !! on lookupModuleName: a lookup with no module name fails today at the getModulePrimaryFieldApiName call, and turning that into a silent skip would be a change in behaviour that nobody has asked for. A null primary field name, in contrast, already means that no record is added, and it stays that way.

The local valueForLR holds metadata.fieldApiName, not a value, which is easily confused with getValueForLR() a few lines further on. I use the property directly in its two places. The difference between it and fieldApiName has to survive: the has check asks for metadata.fieldApiName, while optString reads fieldApiName. If those two names differ, the read may well give "", and I leave that pairing alone because this work should not alter results.

BlueprintLayoutRule casts its executor to this class and DetailViewLayoutRule constructs it, and neither is affected, since only local logic inside the loop moves. A test should pin down the override with a view, the fallback on a null view value, the absence of a fallback on an empty one, and an address child field with and without its key in tempDataJSON. For lookups it should cover a missing view, which adds nothing, and a missing lookup id, which still adds a record with an empty reference id.

@@ -45,52 +45,36 @@
             val metadata = module.getMetadataFromAPIName(fieldApiName.substringBefore(".")) ?: return@individualFor
             // view must be FormFieldLayout , it contains the field form related data
             val view = formFieldsListView?.findViewWithTag<View>(metadata.fieldId) as FormFieldLayout?
-            val valueForLR = metadata.fieldApiName
+            // A null from the sources below means they hold nothing for this field, so the record
+            // details map is asked. An empty string counts as a value and is kept.
             val value = when {
-                view != null -> {
-                    // The next-state override applies only when the blueprint field has a view on
-                    // screen.
-                    if (fieldApiName == bpFieldApiName) {
-                        bpNextStateValue
-                    } else {
-                        view.getValueForLR() ?: getValueFromRecordDetailsMap(metadata)
-                    }
-                }
-                AddressFieldHelper.isChildField(metadata) -> {
-                    if (tempDataJSON != null && tempDataJSON.has(valueForLR)) {
-                        tempDataJSON.optString(fieldApiName)
-                    } else {
-                        getValueFromRecordDetailsMap(metadata)
-                    }
-                }
-                else -> getValueFromRecordDetailsMap(metadata)
-            }
+                // The next-state override applies only when the blueprint field has a view on
+                // screen.
+                view != null && fieldApiName == bpFieldApiName -> bpNextStateValue
+                view != null -> view.getValueForLR()
+                AddressFieldHelper.isChildField(metadata) && tempDataJSON != null && tempDataJSON.has(metadata.fieldApiName) ->
+                    tempDataJSON.optString(fieldApiName)
+                else -> null
+            } ?: getValueFromRecordDetailsMap(metadata)
             // Empty values are dropped, so a blank field is missing from both the map and the
             // lookup list.
-            if (!TextUtils.isEmpty(value)) {
-                when(metadata.fieldType) {
-                    "lookup" -> {
-                        // A lookup without a view adds nothing, even when the record map holds a
-                        // value.
-                        view?.let {
-                            val lookupModuleName = if (view.isWhatId) {
-                                view.getRelatedModuleName()
-                            } else {
-                                metadata.lookupModule
-                            }
-                            val primaryFieldApiName = getModulePrimaryFieldApiName(lookupModuleName!!)
-                            if (primaryFieldApiName != null) {
-                                // With no lookup id, the record is still added with an empty
-                                // reference id.
-                                val referenceId = it.getLookupId() ?: ""
-                                val displayLabelMap = hashMapOf(primaryFieldApiName to value)
-                                associatedRecords.add(AssociatedRecordInfo(valueForLR, lookupModuleName, referenceId, displayLabelMap))
-                            }
-                        }
-                    }
-                    else -> fieldValueMap[metadata.columnName] = value
-                }
+            if (TextUtils.isEmpty(value)) {
+                return@individualFor
             }
+            if (metadata.fieldType != "lookup") {
+                fieldValueMap[metadata.columnName] = value
+                return@individualFor
+            }
+            // A lookup without a view adds nothing, even when the record map holds a value.
+            if (view == null) {
+                return@individualFor
+            }
+            val lookupModuleName = if (view.isWhatId) view.getRelatedModuleName() else metadata.lookupModule
+            val primaryFieldApiName = getModulePrimaryFieldApiName(lookupModuleName!!) ?: return@individualFor
+            // With no lookup id, the record is still added with an empty reference id.
+            val referenceId = view.getLookupId() ?: ""
+            val displayLabelMap = hashMapOf(primaryFieldApiName to value)
+            associatedRecords.add(AssociatedRecordInfo(metadata.fieldApiName, lookupModuleName, referenceId, displayLabelMap))
         }
         addBlueprintPicklistField(fieldValueMap)
         return FormValue(fieldValueMap, associatedRecords)
